Tapping the event item in the sidebar is meant to close the drawer whether or not the banner link opens anything, but two cases break that promise. If working out the banner's deep link throws, the exception escapes the tap handler and the drawer is never closed. If the fragment's context is a wrapper around the main activity rather than the activity itself, the drawer silently stays open. We want the drawer to close in both cases, with a failure to resolve the link recorded like a failure to start it, not thrown. Ordinary taps should behave as they do now.

The class comment makes a plain promise: the drawer is closed afterwards whether or not anything opened. The body of invokeSuspend keeps it only partly. Closing happens in the last few statements, so it depends on everything before it returning normally, and on the fragment's context being exactly a MainActivity. Either condition can fail while the activity is still there and its drawer is still open.

The first gap is where the try begins. Only startActivity is protected, so an ActivityNotFoundException is recorded and the drawer still closes. AppHelpers.resolveDeepLinkIntent is called just above, outside that protection, although it is the step that takes a URL supplied by the banner and decides what to do with it. I have not checked which exceptions it can raise, but any that it does raise goes straight past closeDrawer. The action is also handed to onEach as a suspend function, so the exception would surface in that flow and probably end its collection, which would leave later taps on the item dead as well.

The second gap is the instanceof check on hostContext. A fragment's getContext does not have to return the activity object; it can be a ContextWrapper around it, as themed contexts and some injection setups produce. In that case the check is false, mainActivity stays null and closeDrawer is skipped with nothing recorded. Whether this fragment gets a wrapped context today still has to be checked, but the handler should not depend on it when the activity is one or two base contexts away.

For the first gap I put the resolve call and the start inside one try, reusing the existing catch and CommonUtils.recordException2. A finally block around the whole body would also close the drawer, but it would still let the exception out into the flow, and it would treat two failures of the same navigation differently for no good reason. Wrapping the entire method in a catch goes too far the other way: it would hide faults in reading the view model, which have nothing to do with a bad link. The null intent check stays, so an unresolved link still starts nothing and records nothing.

For the second gap I add a small private static helper that walks from the given context through getBaseContext until it meets a MainActivity or runs out of wrappers. Asking the fragment for its activity would probably be shorter, but the closing code already works from getContext, and walking the chain only widens the present check: a context that passes today is returned on the first step. It needs one platform import, ContextWrapper. With the helper returning the result directly, the mainActivity variable no longer has to be declared as null at the top of the method.

Take a banner whose URL makes resolveDeepLinkIntent throw an IllegalArgumentException. Today that exception leaves invokeSuspend and closeDrawer is never reached. With the wider try it is passed to recordException2, no activity starts, and control goes on to the drawer. Now take a ContextThemeWrapper whose base is the MainActivity. Today hostContext instanceof MainActivity is false and the drawer stays open; with the walk, the first step sees the wrapper, the second sees the activity, and closeDrawer runs.

The edges of the walk are simple. A null context gives null at once, so a detached fragment still closes nothing and does not fail. A wrapper around some other activity goes on down to a base that is neither a MainActivity nor a ContextWrapper, and the loop ends with null. The catch still takes Exception and not Throwable, so an Error keeps propagating as it does now. The one difference a caller can notice beyond the drawer is that a resolving exception is recorded and no longer thrown, so the class comment should say so.

Tests should pin down both failures: a resolver that throws leads to one recorded exception, no started activity and one closeDrawer call; a wrapped MainActivity gets one closeDrawer call. Beside them I would keep a direct MainActivity context with a working link, checking that the intent starts and the drawer closes, and a null context, checking that the handler returns quietly.

@@ -3,11 +3,13 @@
  * the view model's tabs LiveData, and opens its target URL as a deep link. The drawer is closed
  * afterwards whether or not anything opened. invoke creates a fresh instance on the same fragment
  * and runs invokeSuspend immediately with Unit. Each missing piece along the way silently skips
- * navigation: no banner, no target URL, no context, or no resolved intent.
+ * navigation: no banner, no target URL, no context, or no resolved intent. An exception while
+ * resolving or starting the link is recorded and does not keep the drawer open.
  */
 package app.mainmenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        MainActivity mainActivity = null;
         ResultKt.throwOnFailure(result);
         MainNavigationFragment mainNavigationFragment = this.fragment;
         mainNavigationFragment.logSidebar("이벤트");
@@ -62,28 +63,38 @@
                     // decided by resolveDeepLinkIntent, and a null intent starts nothing.
                     Uri uri = Uri.parse(targetUrl);
                     if (uri != null) {
-                        Intent resolveDeepLinkIntent = AppHelpers.resolveDeepLinkIntent(context, uri);
-                        if (resolveDeepLinkIntent != null) {
-                            // A failure to start, such as ActivityNotFoundException when nothing
-                            // handles the intent, is recorded rather than thrown, and the drawer
-                            // still closes.
-                            try {
+                        // A failure to resolve the link or to start it, such as
+                        // ActivityNotFoundException when nothing handles the intent, is recorded
+                        // rather than thrown, and the drawer still closes.
+                        try {
+                            Intent resolveDeepLinkIntent = AppHelpers.resolveDeepLinkIntent(context, uri);
+                            if (resolveDeepLinkIntent != null) {
                                 mainNavigationFragment.startActivity(resolveDeepLinkIntent);
-                            } catch (Exception e) {
-                                CommonUtils.recordException2(e);
                             }
+                        } catch (Exception e) {
+                            CommonUtils.recordException2(e);
                         }
                     }
                 }
             }
         }
-        Context hostContext = mainNavigationFragment.getContext();
-        if (hostContext instanceof MainActivity) {
-            mainActivity = (MainActivity) hostContext;
-        }
+        MainActivity mainActivity = findMainActivity(mainNavigationFragment.getContext());
         if (mainActivity != null) {
             mainActivity.closeDrawer();
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment's context may be a wrapper around the activity, so the base contexts are
+    // followed until the activity turns up or there is nothing left to unwrap.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
